Pausing a hosted midlet is not real today. The paused state shares its value with the active state, so a paused midlet looks running to the launcher. Launching it again only swaps the icon and brings its screen back, without calling startApp, and when the host itself is paused the midlet on screen is never paused. Paused midlets should be tracked as paused. Relaunching one should resume it through startApp, and a failed resume should show the error while leaving it paused. Host pauses should also pause the active midlet, as the MIDP lifecycle expects.

The launcher keeps one run state per midlet in midletStates, using the STATE_ constants. STATE_PAUSED is declared as 1, the same value as STATE_ACTIVE directly above it. No code can tell a paused midlet from one that is running. The comment in pauseAndShowList admits it: pausing changes only the icon and midletStates keeps its value. pauseMidlet calls pauseApp on the instance and draws the paused overlay, and that is all it does.

This matters most on the way back. When the user picks a paused midlet from the list, startMidlet sees STATE_ACTIVE, and because showMidletList has set activeIndex to -1 it takes the "switch to running midlet" branch. That branch calls setActiveMidlet, flushes the pending display through DisplayController and redraws the running icon. startApp is never called again. A midlet that stopped its game loop or released resources in pauseApp therefore comes back to a frozen screen, because MIDP promises it a startApp call on resume.

Take a concrete case: the midlet at row 2 is launched and then calls pauseAndShowList(2). Today midletStates[2] stays 1, the icon shows the pause overlay and the list is current. Choosing launch on row 2 runs startMidlet(2), which matches the ACTIVE branch, flushes the display and sets ICON_RUNNING. The instance gets no callback. With the new lines, pauseMidlet sets midletStates[2] to the new STATE_PAUSED value 4 before it calls pauseApp. Launching row 2 then matches a new STATE_PAUSED branch. That branch makes the midlet active, restores its saved display, sets the state back to 1 and calls startApp before it shows the running icon.

The host side has the same gap. M.pauseApp presumably forwards to AppState.pauseApp, and today that only calls showMidletList. Suppose the midlet at row 0 is on screen when the phone takes a call and pauses the host. The midlet keeps believing it is active, and then the list simply replaces it. I want pauseApp to call pauseMidlet(activeIndex) first whenever activeIndex is not -1, and then show the list as before. showMidletList resets activeIndex to -1, so the pause has to come first. After that, row 0 is in state 4 with the paused icon and the user can resume it from the list.

I am giving STATE_PAUSED its own value, 4, rather than keeping a separate boolean array of paused flags. Every other place already reasons in terms of midletStates, and a separate flag would have to stay consistent with it by hand. The value 4 collides with none of the other constants, 0 to 3. FinishStopTask writes the literal 0 into midletStates and DisplayController only looks at activeIndex, so neither depends on the paused value. The constant is private, so nothing outside uses the old number.

A distinct state means every check that listed ACTIVE must now decide whether it also covers PAUSED. stopMidlet accepts ACTIVE or LAUNCHING with an instance present. A paused midlet must still be stoppable from the stop command and from destroyApp, which loops over every midlet, so PAUSED joins that condition. registerTimer today accepts paused midlets only because they count as ACTIVE. A paused MIDP midlet may still hold timers, and refusing them would be a new restriction, so PAUSED joins that check too and the javadoc is updated. unregisterTimer does not look at the state.

pauseMidlet itself needs a narrower guard. Today it runs whenever an instance exists. The instance is null in IDLE, and in CLOSING unless destroyApp threw, because stopMidlet clears it, so the only other new exclusion is a midlet that is already PAUSED. That avoids a second pauseApp call on the same instance. LAUNCHING stays allowed, since an instance exists after newInstance and a midlet may pause itself from inside its own startApp. I set the state before calling pauseApp, so a midlet that inspects the launcher during pauseApp already sees it as paused.

That self-pause during launch is the edge case that reaches into startMidlet. After startApp returns, the launch path unconditionally writes STATE_ACTIVE and the running icon. If the midlet called pauseAndShowList inside startApp, that write would undo the pause and show a running icon over the list. The launch path should skip that final step when the state is STATE_PAUSED. I deliberately limit the check to PAUSED and leave the other outcomes as they are now, so this change stays about pausing.

I put the resume in its own private method rather than inlining it into startMidlet, which already carries a long try/catch for construction failures. The resume mirrors that structure on a smaller scale. The command listener is removed so the user cannot fire a second launch during the call, and a finally block restores it. The state becomes ACTIVE and setActiveMidlet runs before startApp. That way registerTimer accepts timers, key dispatch finds the right settings, and DisplayController treats the midlet as the one on screen if it calls setCurrent. flushPending runs before startApp, so any screen the midlet sets during startApp wins over the restored one.

After startApp returns, the running icon is drawn only if the state is still ACTIVE. A midlet that paused itself again has already drawn the paused icon, and one that stopped itself is in CLOSING with the launch icon, so neither should be overwritten. A midlet that is PAUSED always has a non-null instance, because pauseMidlet requires an instance before it sets that state, and the resume's failure path sets it only on a midlet that is still ACTIVE and so still has its instance. Only stopMidlet moves it out of that state while clearing the instance, so the startApp call cannot meet null.

If startApp throws, I catch Throwable, as the launch path does, rather than naming MIDletStateChangeException. I cannot be sure what MidletBase.startApp declares, and catching a checked exception that is never thrown would not compile. The error is printed to out with a "resume" marker. The midlet goes back to PAUSED, if it is still ACTIVE, and keeps its paused icon. The list is shown, and then a modal alert with the RES_ERROR_DETAIL text and the base icon is made current, in the same order the launch path uses so that dismissing the alert lands on the list. I do not tear the midlet down here. MIDP treats a refused startApp as "stay paused", and the user can still stop it explicitly.

I considered wiring the restoreMode setting from the settings form into this path, since one of its choices reads like "restart paused". The meaning of the other choices is not pinned down anywhere in this class, so I leave restoreMode alone rather than guess at its semantics. Minimizing through handleMenuCommand also stays as it is. It only shows the list and leaves the midlet ACTIVE, which is a switch rather than a pause, and the existing ACTIVE branch still handles a return to such a midlet.

Tests should pin down the following. After pauseAndShowList on a launched midlet, getMidletStates for that row holds 4 and the paused icon is shown. Launching the row again calls startApp a second time and leaves state 1 with the running icon. Calling pauseApp on the host while a midlet is active calls that midlet's pauseApp. A midlet whose startApp throws on resume stays at 4, and the current screen is an error alert. A midlet that pauses inside its first startApp ends up at 4, not 1. The stop command and registerTimer must both still work on a paused midlet.

@@ -78,7 +78,8 @@
 	// midlet run states
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
-	private static final int STATE_PAUSED = 1;
+	// Paused has its own value so that a paused midlet is told apart from one on screen.
+	private static final int STATE_PAUSED = 4;
 	private static final int STATE_CLOSING = 2;
 	private static final int STATE_LAUNCHING = 3;
 	
@@ -497,6 +498,10 @@
 	}
 
 	public void pauseApp() {
+		// the midlet on screen is paused along with the host
+		if (activeIndex != -1)
+			pauseMidlet(activeIndex);
+
 		// show midlet list if active midlet pauses
 		showMidletList();
 	}
@@ -642,10 +647,13 @@
 				// start it up
 				AppState.midletInstances[index].startApp();
 
-				// update icon
-				AppState.midletStates[index] = STATE_ACTIVE;
-				// ACTIVE is set only after startApp returns without throwing.
-				midletList.set(index, midletList.getString(index), buildIcon(index, ICON_RUNNING));
+				// a midlet that paused itself inside startApp keeps its paused state and icon
+				if (AppState.midletStates[index] != STATE_PAUSED) {
+					// update icon
+					AppState.midletStates[index] = STATE_ACTIVE;
+					// ACTIVE is set only after startApp returns without throwing.
+					midletList.set(index, midletList.getString(index), buildIcon(index, ICON_RUNNING));
+				}
 
 			} catch (Throwable t) {
 				// handle midlet startup exception
@@ -695,6 +703,58 @@
 			// Returning to a running midlet restores its saved display instead of constructing it
 			// again.
 			midletList.set(index, midletList.getString(index), buildIcon(index, ICON_RUNNING));
+		} else if (AppState.midletStates[index] == STATE_PAUSED) {
+			// a paused midlet is resumed through startApp
+			resumeMidlet(index);
+		}
+	}
+
+	/**
+	 * Resumes a paused midlet: it becomes the active midlet, its saved display is brought back
+	 * and startApp is called again. If startApp throws, the midlet stays paused and the error is
+	 * shown over the list.
+	 */
+	private void resumeMidlet(int index) {
+		try {
+			// prevent user to start another midlet while resuming
+			midletList.setCommandListener(null);
+
+			// ACTIVE is set before startApp, so timers and displays work during the call
+			AppState.midletStates[index] = STATE_ACTIVE;
+			setActiveMidlet(index);
+
+			// bring in midlet
+			DisplayController.getInstance(index).flushPending();
+
+			// let the midlet continue
+			AppState.midletInstances[index].startApp();
+
+			// the midlet may have paused or stopped itself again inside startApp
+			if (AppState.midletStates[index] == STATE_ACTIVE)
+				midletList.set(index, midletList.getString(index), buildIcon(index, ICON_RUNNING));
+
+		} catch (Throwable t) {
+			// handle midlet resume exception
+			out.println("==> exception during resume");
+			t.printStackTrace();
+
+			// prepare the error alert
+			Alert alert = new Alert("Error",
+			                        resourceStrings[RES_ERROR_DETAIL] + t,
+			                        AppState.buildIcon(index, ICON_BASE),
+			                        AlertType.ERROR);
+
+			// the midlet stays paused and keeps its paused icon
+			if (AppState.midletStates[index] == STATE_ACTIVE)
+				AppState.midletStates[index] = STATE_PAUSED;
+
+			// return to the midlet list, then show the exception detail over it
+			showMidletList();
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert);
+		} finally {
+			// reinstated on every path, as in startMidlet
+			midletList.setCommandListener(this);
 		}
 	}
 
@@ -721,7 +781,8 @@
 	 */
 	private void stopMidlet(int index, boolean forcedTermination) {
 		// skip if not running
-		if ((midletStates[index] == STATE_ACTIVE || midletStates[index] == STATE_LAUNCHING)
+		if ((midletStates[index] == STATE_ACTIVE || midletStates[index] == STATE_PAUSED
+		        || midletStates[index] == STATE_LAUNCHING)
 		    && midletInstances[index] != null) {
 			// mark as closing
 			midletStates[index] = STATE_CLOSING;
@@ -767,8 +828,13 @@
 	 * Pauses the specified midlet.
 	 */
 	private void pauseMidlet(int index) {
-		// skip if not instantiated
-		if (midletInstances[index] != null) {
+		// skip if not instantiated, or if already paused
+		if (midletInstances[index] != null
+		    && (midletStates[index] == STATE_ACTIVE || midletStates[index] == STATE_LAUNCHING)) {
+			// The state is PAUSED before pauseApp runs, so a launch in progress does not mark
+			// the midlet active afterwards.
+			midletStates[index] = STATE_PAUSED;
+
 			// call to pause
 			midletInstances[index].pauseApp();
 
@@ -781,7 +847,7 @@
 	 * Pauses the specified midlet and shows the list.
 	 */
 	public void pauseAndShowList(int index) {
-		// Pausing changes only the icon; midletStates keeps its value.
+		// Pausing marks the midlet PAUSED; launching it again from the list resumes it.
 		pauseMidlet(index);
 		showMidletList();
 	}
@@ -818,7 +884,7 @@
 	}
 
 	/**
-	 * Registers a timer for a midlet that is running or launching.
+	 * Registers a timer for a midlet that is running, paused or launching.
 	 * 
 	 * @param index
 	 *            the midlet index
@@ -828,7 +894,8 @@
 	 */
 	public static boolean registerTimer(int index, MidletTimer timer) {
 		// skip if not running
-		if (AppState.midletStates[index] != STATE_ACTIVE && AppState.midletStates[index] != STATE_LAUNCHING)
+		if (AppState.midletStates[index] != STATE_ACTIVE && AppState.midletStates[index] != STATE_PAUSED
+		    && AppState.midletStates[index] != STATE_LAUNCHING)
 			return false;
 
 		// instantiate collection if needed
